When the full screen player loses the foreground, only the wake lock is released and the video itself is left alone. It can keep playing behind whatever covers it, and after a trip to the home screen it comes back stopped at the beginning. Playback should pause when the screen is left and carry on from the same spot on return, while a video the viewer had paused stays paused.

Today onPause does one thing beyond the super call, which is releasing the wake lock, and onResume only acquires it again. Neither touches videoView. If something covers the activity without hiding it completely, the surface survives and the video keeps running unattended. If the activity is hidden completely, VideoView loses its surface, releases its player and forgets that it was meant to be playing. When the surface returns it reopens the same URL, but at position zero and without starting.

So the activity has to remember two things when it pauses: where the video was and whether it was running. The obvious version, reading getCurrentPosition and isPlaying unconditionally, breaks while the video is still being prepared, because VideoView then answers 0 and false. Leaving during the initial load would bring the viewer back to a video that never starts, and leaving twice in quick succession would wipe out a good position. I therefore only overwrite the remembered values when getDuration is positive, which VideoView reports only once the media is prepared. The remembered playing state begins as true, since this screen is meant to play as soon as it opens.

On return I seek only if the player is not ready, meaning it was released or is still loading; VideoView holds on to that seek and applies it after preparing. If the player survived, it is still paused at the right place, and a seek could jump back to an earlier key frame for no benefit. start is called only when the video was running. Take a 60000 ms video left at 42000 ms while playing, with the surface destroyed: at present it reopens at 0 and sits still, whereas with the new logic it seeks to 42000 and plays. If the viewer had paused it at 42000, it returns to 42000 and stays paused.

A video that has run to its end needs care, because restoring the final position would leave the play button with nothing to play. When the position has reached the duration I store 0 instead, so the viewer returns to the beginning with playback stopped, as happens now after the surface is lost. A stream without a known duration never counts as ready, so it is simply started again on return, even if the viewer had paused it; for live content I accept that. Remembering the position when the activity is destroyed and recreated is a separate matter that I leave out.

The first onResume also goes through this path, where it seeks to 0 and calls start on a video that is probably already starting. Both calls are harmless there, and the existing test that expects the START state should still hold. New tests should pin down that pausing the activity pauses the video, that resuming before the video is ready starts it again, and that a prepared video paused by the viewer is not started on return. The wake lock calls stay where they are.

@@ -24,6 +24,10 @@
     public PowerManager.WakeLock wakeLock;
 
     public String videoUrl = "";
+
+    // Where playback continues, and whether it does, when the activity returns to the foreground.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public int getLayoutId() {
@@ -57,12 +61,39 @@
         // The wake lock from initView is held from onResume to onPause, so the screen is kept on
         // only while the activity is in the foreground.
         wakeLock.release();
+        pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         wakeLock.acquire();
+        resumeVideo();
+    }
+
+    private void pauseVideo() {
+        // A video that is still loading reports position 0 and not playing, so the values
+        // remembered earlier are kept in that case.
+        if (isVideoReady()) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < videoView.getDuration() ? position : 0;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    private void resumeVideo() {
+        // VideoView drops its player together with the surface and reopens the video at the start.
+        if (!isVideoReady()) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    private boolean isVideoReady() {
+        return videoView.getDuration() > 0;
     }
 
     @Override
